The chat notification banner repeats itself in its drawing code. The colour, width and overflow settings are written out for the title and again for the message, the text sits in two nested columns where one is enough, and the ripple-free tap setup appears in full both on the backdrop and on the close icon. A later styling change can easily reach one copy and miss the other. Please simplify this so each shared choice is stated once. The banner must look the same, and taps on the backdrop and the icon must still dismiss it.

The banner shows two texts, a title from `stringResource(AppResources4.String.you_have_new_message)` and the message itself. Both `Text` calls set `color = Color.White`, `overflow = TextOverflow.Ellipsis` and `fillMaxWidth()`. They really differ only in the string, in the style, and in the extra start and top padding on the message. Someone reading the code has to compare the two calls argument by argument to find that out, because nothing says that the common part is meant to be common.

The second repetition is the tap handling. The full-size backdrop box and the close icon each spell out `clickable` with a remembered `MutableInteractionSource`, `indication = null` and a lambda that calls `onDismiss`. These are the same decision made twice: a tap here dismisses the dialog and shows no ripple. If one copy later gained a click label or a different indication, the other would quietly stay behind.

The third awkward spot is the layout around the texts. An outer `Column` carries `fillMaxWidth()` and `weight(1f)`, and its only child is another `Column` that carries `padding(horizontal = 8.dp)`. The inner column arranges the two texts, while the outer one arranges a single child. One column with both the weight and the padding can do the same work with one level of nesting less.

For the texts I want a small private composable, `BannerText`, which takes the string, the style and an optional modifier. Colour, overflow and width live inside it, so the two call sites show only what differs. I keep the style as a parameter of type `TextStyle`, because the title uses `titleMedium` unchanged while the message uses `labelSmall` with its font size set to 10 sp. That type needs one new import from the Compose text package.

I considered passing a flag such as "is title" and choosing the style inside the helper. That would only move the difference into a branch and hide the styles from the place where the banner is composed. Listing the two texts in a loop would be worse, since the message has its own padding and its own null handling. Two plain calls to a helper remain the easiest form to read.

For the taps I want a private extension on `Modifier`, `clickableWithoutRipple`, which takes only the callback. It has to be `@Composable`, because it calls `remember` for the interaction source. Both call sites build their modifier chain directly in composable content, so this fits. Each call remembers its own source at its own position in the composition, so the backdrop and the icon do not end up sharing press state.

Another option is to create one interaction source in a parent and hand it to both places. That would couple two separate touch areas for no gain and would add a parameter to `ContentSection`. Passing null as the interaction source is shorter still, but whether `clickable` accepts that depends on the Compose version, which I would have to check first. Keeping the remembered source avoids the question.

Order matters in modifier chains, so the new calls have to stand exactly where the old ones stand. On the backdrop, `padding(top = 16.dp)` comes before the click handling, so the top 16 dp lie outside the tap area of the box, and that remains the case. On the icon, the click handling follows `size(36.dp)` and precedes the padding, so the whole 36 dp square stays tappable.

The icon also writes `padding(top = 8.dp, start = 8.dp, end = 8.dp, bottom = 8.dp)`, which is four times the same value. `padding(8.dp)` means the same thing. The 36 dp square still loses 8 dp on each side, which leaves 20 dp for the clipped circle, and the following `padding(4.dp)` leaves 12 dp for the drawable.

The column merge deserves a check with numbers. Suppose the row leaves 300 dp for the text. Today the outer column is 300 dp wide, the inner padding takes 8 dp on each side, and the title gets 284 dp. With a single column that has `weight(1f)` followed by `padding(horizontal = 8.dp)`, the column is again 300 dp wide and its content again gets 284 dp. The extra `fillMaxWidth()` can go, because `weight(1f)` fills its share by default.

The message has one subtle point. Today its chain is `fillMaxWidth()` and then `padding(start = 10.dp, top = 8.dp)`, whereas in the helper the caller's padding comes first and `fillMaxWidth()` follows. With the same 284 dp, the old order takes 284 dp and leaves 274 dp for the glyphs. The new order takes off 10 dp first and fills the remaining 274 dp, so the element again measures 284 dp in total. The top padding adds 8 dp of height either way.

Null handling stays at the call site. For a null `message`, the present code passes an empty string to `Text`, and the second text still takes its place in the layout. The new code passes the same empty string to `BannerText`, so the result is the same. I keep the comment that explains this next to the call, and I keep `BannerText` free of nullable input, since only the message can be missing.

Two comments need care. The one on the backdrop refers to `indication = null`, which will no longer stand there, so it should simply say that the tap shows no ripple. The one above the text column explains `fillMaxWidth`, which leaves that column, so it should describe the weight and the padding instead. Passing `onDismiss` directly in place of a lambda that only calls it changes nothing for the user.

A Compose UI test could pin this down. It should compose the screen with a message such as "Hello", check that the title and "Hello" are displayed, and check that a click on the node with the dismiss description calls `onDismiss` once. A second case should click the empty area below the banner and expect the same callback. A third should pass null and check that the title is still displayed. A screenshot comparison would cover the spacing best, if the project has such tests.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,15 +73,12 @@
         backgroundColor = Color.Transparent
     ) {
         // The full-size box catches taps on the transparent space around the banner and treats
-        // them as a dismiss; indication = null suppresses the press ripple on that backdrop.
+        // them as a dismiss, without a press ripple on that backdrop.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = 16.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onDismiss() },
+                .clickableWithoutRipple(onDismiss),
             contentAlignment = Alignment.TopCenter
         ) {
             ContentSection(
@@ -91,6 +89,35 @@
         }
     }
 
+}
+
+
+// Click handling without the press ripple, for the areas that dismiss the dialog. Each call
+// remembers its own interaction source, so the areas do not share press state.
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick
+)
+
+
+// One text of the banner. It holds what the title and the message have in common: white colour,
+// the full width of the text column and the ellipsis. The given modifier is applied first, so
+// padding passed in reduces the width that the text fills.
+@Composable
+private fun BannerText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        style = style
+    )
 }
 
 
@@ -110,36 +137,25 @@
                     .padding(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // weight(1f) gives the text column the row's remaining width, and fillMaxWidth
-                // lets the ellipsis apply at the banner's edge.
+                // weight(1f) gives the text column the row's remaining width, and the padding
+                // after it insets both texts within that width.
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth()
                         .weight(1f)
+                        .padding(horizontal = 8.dp)
                 ) {
-                    Column(
-                        modifier = Modifier.padding(horizontal = 8.dp)
-                    ) {
-                        Text(
-                            text = stringResource(AppResources4.String.you_have_new_message),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = Color.White,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.titleMedium
-                        )
+                    BannerText(
+                        text = stringResource(AppResources4.String.you_have_new_message),
+                        style = MaterialTheme.typography.titleMedium
+                    )
 
-                        // A null message is rendered as empty text, so the second line stays in
-                        // the layout.
-                        Text(
-                            text = message ?: "",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 10.dp, top = 8.dp),
-                            color = Color.White,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp)
-                        )
-                    }
+                    // A null message is rendered as empty text, so the second line stays in
+                    // the layout.
+                    BannerText(
+                        text = message ?: "",
+                        style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
+                        modifier = Modifier.padding(start = 10.dp, top = 8.dp)
+                    )
                 }
             }
 
@@ -153,11 +169,8 @@
                 contentDescription = stringResource(AppResources4.String.dismiss),
                 modifier = Modifier
                     .size(36.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onDismiss() }
-                    .padding(top = 8.dp, start = 8.dp, end = 8.dp, bottom = 8.dp)
+                    .clickableWithoutRipple(onDismiss)
+                    .padding(8.dp)
                     .clip(RoundedCornerShape(50.dp))
                     .background(WhiteTransparent005)
                     .padding(4.dp)
